The agreement flow does not survive the activity being recreated, for example by a rotation or when the system reclaims it. If that happens while the user is away logging in, the fact that we are waiting for them is lost. A user who has logged in gets a screen that just closes and is never taken to the overlay permission step, and one who has not is asked to agree again. Recreation should be invisible: a waiting flow should continue as it would have without it, and an open agreement dialog should still be there afterwards.

The activity's whole memory of where the user is in the flow is `resumeFlag.pending`. When it is set, the next `onResume` resets it, dismisses the dialog and calls `finishResume`, which finishes the activity and continues to the overlay permission step. That flag lives in a `ResumeFlag` created with the activity instance, and nothing writes it to the saved instance state. When Android destroys the instance and builds another, the new one starts with a fresh `ResumeFlag`, whose `pending` is presumably false.

The timing makes this matter. The flag is there to cover the period in which the user is somewhere else, most likely on the account login screen, and that is when this activity is in the background and most likely to be recreated. A rotation during login is enough, because the activity is then rebuilt when it becomes visible again.

Take a concrete case: `pending` is true, the user completes the login, and the activity is rebuilt on return. Under the present lines, `onCreate` goes straight to `ExtraAccountManager.isLogin(this)`, gets true, calls `finish()` and returns. `finishResume` never runs, so the overlay permission step is not started. The successful login is exactly what triggers the early exit, so the user who did everything right loses the rest of the flow.

The second case has `pending` true but the user comes back without having logged in. `isLogin` is false, so `onCreate` shows the agreement dialog again, although this user has already got past it. Without recreation, the same user would reach `finishResume` and its `else` branch, which calls `floatingWindow.startOverlayPermissionActivity()`. The outcome therefore depends on whether the device was rotated, which it should not.

The remedy is to store `pending` in `onSaveInstanceState` and copy it back at the start of `onCreate`. The order is the important part: the restored flag has to be examined before the login check, because after a successful login that check would finish the activity first. When the flag comes back true, `onCreate` returns without finishing and without building a dialog, and the existing `onResume` does the rest. Both cases above then run `finishResume` with the current login state, as they would have on the original instance.

I considered retaining the `ResumeFlag` object itself across configuration changes. That would have the advantage that code holding the old flag and the new activity share one object. It would not help when the system destroys the activity or its process outright, though, and the only state that matters here is one boolean. The instance state covers both situations with less machinery. I also prefer it to a static field, which would leak a waiting state from one launch of the activity into the next.

`resumeFlag` stays a public `val` of the same type, since outside code is meant to set `pending` on it. `AccountClickListener` and `AccountDismissListener` each keep the activity in a final field, so they refer to the instance they were created with. If one of them sets `pending` on the old instance after its state has been saved, the new instance will not learn of it. Whether the click listener sets the flag immediately, or only in a later login callback, still has to be checked there.

Those final fields also affect the other half of the problem, the dialog that is still open when recreation happens. `onDestroy` dismisses a showing dialog, and that notifies the dismiss listener. The listener probably finishes the activity it holds, which is sensible when the user dismisses the dialog. During a recreation, however, the old and the new instance stand for the same activity record, so a `finish()` on the old one can close the new one as well.

For that reason `onDestroy` detaches the dismiss listener before dismissing when `isFinishing` is false. In that situation the user has not dismissed anything; the system is merely replacing the instance. When `isFinishing` is true the listener stays attached and is notified as it is now. I chose `isFinishing` over `isChangingConfigurations` because the system can also destroy a background activity that it intends to bring back later, and the same reasoning applies there.

With `pending` false and the dialog open, a rotation then runs like this: false is saved, the old dialog closes silently, `onCreate` finds nothing to restore, and `isLogin` is checked as before. If the user is still logged out, `showXiaoMiAcceptDialog` builds a new dialog for the new instance. Rebuilding is necessary rather than wasteful, because the listeners have to hold the new activity. If the user has logged in by some other route in the meantime, the activity finishes at once, which is still the right answer.

A repeated recreation is covered too. If the new instance is destroyed before it reaches `onResume`, its flag is still true and is saved again. Once `onResume` has reset the flag, a later save stores false, so a used flag cannot come back. A first launch passes a null `savedInstanceState`, which counts as not pending, so ordinary starts take the same path as now.

After a process restart the flag returns, but `AccountCallbackHolder.callback` is probably null, as I expect it to be held only in memory. The safe calls in `finishResume` already do nothing in that case, and I see no correct substitute for a service that is gone. I make this explicit with an early return after `finish()` and a log line, because a restored flag now makes the situation reachable. The activity closes, and the user is not asked to agree a second time.

One limit remains. If the login screen leaves this activity visible behind it, a rotation may take the new instance briefly through `onResume` while login is still in progress, and the flag would be used up too early. The present `onResume` already treats any resume as the user's return, so this is an existing assumption rather than a new one. It deserves a manual check on a device, but I do not want to add lifecycle tracking for it here.

Tests should recreate the activity in three states. With `pending` true and the user logged in, the permission step should start when overlays are not allowed, and no dialog should appear. With `pending` true and the user logged out, the step should be reached through `floatingWindow`, again without a dialog. With `pending` false and the dialog open, the new instance should show a dialog and not be finishing. A last check should finish the activity with the dialog open and confirm that the dismiss listener is still notified.

@@ -4,6 +4,11 @@
  * this activity. The positive button uses index 0 and the negative uses 1. When resumeFlag.pending
  * is set, the next onResume consumes it, closes the dialog and finishes. Depending on login state,
  * it then starts the overlay permission flow through the service in AccountCallbackHolder.
+ *
+ * The flow outlives a recreation of the activity. pending is kept in the saved instance state, so
+ * an instance rebuilt while the flag was set skips the login check and the dialog in onCreate, and
+ * its first onResume carries on as the old instance would have. An instance rebuilt while the
+ * dialog was open shows the dialog again, unless the user has logged in since.
  */
 package com.miui.notes.ai.account
 
@@ -35,6 +40,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Public so code holding this activity can set pending. onResume reads and resets it once.
+     * Each activity instance has its own ResumeFlag, so onCreate copies a saved pending into the
+     * new one after a recreation.
      */
     val resumeFlag = ResumeFlag()
 
@@ -54,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.log("NoteApp", "AccountTransparentActivity/onCreate")
+        // This has to come before the login check. After a successful login isLogin is true, and
+        // finishing here would drop the overlay permission flow that onResume still has to start.
+        if (restorePending(savedInstanceState)) {
+            AppLog.log(tag, "onCreate: pending restored, onResume continues the flow")
+            return
+        }
         // Returning here ensures no dialog is created for a logged-in user.
         if (ExtraAccountManager.isLogin(this)) {
             finish()
@@ -63,6 +76,10 @@
         showXiaoMiAcceptDialog()
     }
 
+    /**
+     * Builds and shows a new dialog. A recreated activity calls this again instead of reusing the
+     * old dialog, because the listeners keep the activity instance they were created with.
+     */
     private fun showXiaoMiAcceptDialog() {
         AppLog.log(tag, "showXiaoMiAcceptDialog")
         val contentView = layoutInflater.inflate(R.layout.new_custom_guide_dialog, null)
@@ -95,17 +112,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PENDING, resumeFlag.pending)
+    }
+
+    /**
+     * Copies a saved pending into this instance's resumeFlag.
+     *
+     * @return true if the previous instance was destroyed while pending was set
+     */
+    private fun restorePending(savedInstanceState: Bundle?): Boolean {
+        val wasPending = savedInstanceState?.getBoolean(KEY_RESUME_PENDING, false) ?: false
+        if (wasPending) {
+            resumeFlag.pending = true
+        }
+        return wasPending
+    }
+
     override fun onDestroy() {
         // Dismissing before super avoids leaving a showing dialog attached to a destroyed window.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog?.takeIf { it.isShowing }?.let { dialogInstance ->
+            if (!isFinishing) {
+                // The system is replacing this instance and the user has not dismissed anything.
+                // The listener must not act on it, since finishing the old instance could close
+                // the new one too.
+                dialogInstance.setOnDismissListener(null)
+            }
+            dialogInstance.dismiss()
+        }
+        dialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         if (resumeFlag.pending) {
-            // Reset first so a later resume does not repeat the dismiss and finish.
+            // Reset first so a later resume does not repeat the dismiss and finish, and so a later
+            // onSaveInstanceState does not store a flag that has already been used.
             resumeFlag.pending = false
+            // There is no dialog if pending was restored in onCreate.
             dialog?.dismiss()
             finishResume()
         }
@@ -114,6 +160,12 @@
     private fun finishResume() {
         // finish only schedules the close, so the permission checks below still run.
         finish()
+        if (AccountCallbackHolder.callback == null) {
+            // pending can be restored after a process restart, when no callback has been set yet.
+            // Without its service there is nothing to start the permission flow with.
+            AppLog.log(tag, "finishResume: no callback, overlay permission flow skipped")
+            return
+        }
         if (ExtraAccountManager.isLogin(this)) {
             AccountCallbackHolder.callback?.service?.apply {
                 // Inside apply, this is the callback's service, so the overlay check and the start
@@ -128,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for resumeFlag.pending. */
+        const val KEY_RESUME_PENDING = "resume_pending"
+    }
 }
